The integral history screen shows its "no records" layout as soon as it opens, before the server has answered. If the request then fails, a toast flashes by and that same layout stays. The user cannot tell an empty history from one that never loaded, and has to leave the screen and open it again to retry.

Show the empty layout only once a response has arrived, and leave the list area blank until then. After a failed request, keep the existing toasts but also offer to reload the history on the spot, with the option to decline.

In `initView` the adapter is built from the default bean's list and `setEmptyView(R.layout.invite_empty)` is called straight away. The default list is probably empty, so the empty layout is on screen before `initData` has produced any answer. That layout is a statement about the user's history, and at this point nothing is known about it.

The failure branches make this worse. `onException` shows the text "onException" and `onFailed` shows `message`, and neither does anything else. Once the toast fades, the screen looks exactly as it would for an account with no history. The request is made from `initData`, and no failure branch makes it again, so the user's only remedy is to leave the screen and come back.

I want to solve both halves together, because a retry offer on top of a layout claiming there are no records would still be misleading. The adapter stays bound in `initView`, since that gives the list something to attach to, but the empty layout moves out of there. The success branch already calls `setEmptyView` on its new adapter, so it needs no change in that respect. `onEmpty` is blank today and can rely on the early call in `initView`. Once that call is gone, `onEmpty` has to set the layout itself and call `notifyDataSetChanged()`, otherwise a genuinely empty answer would leave a blank area.

For the retry I choose a platform `AlertDialog`. Making the empty layout clickable looks tempting, but it would need a different way of passing the view to the adapter and would tie a retry action to a layout that means "no records". A reload button would need a change to the screen's layout resource. A dialog needs neither, and its positive button can simply call `initData()`, which sends the same request through the same observer. I keep both toasts with their current texts, because the `message` passed to `onFailed` says why the request failed, whereas the dialog only asks whether to try again.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the empty layout remains, with no further action on offer. Under the new lines the toast still shows "timeout", the list area is blank, and the dialog offers to reload. If the user accepts and the second request returns a bean with three records, the success branch binds those three records. If the answer lands in `onEmpty` instead, the present lines do nothing there, while the new lines put up `invite_empty`, now as a true statement.

The dialog's lifetime needs care. A failure can arrive while the activity is finishing, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. A dialog that is still open when the activity goes away would leak its window, so `onDestroy` dismisses it. If a failure is delivered again after the activity is recreated, which is probably how the live data behaves, the dialog can appear while the fresh request is still running. Both the success branch and `onEmpty` therefore dismiss it, so that an outdated offer does not cover a good answer.

Two failures in a row must not stack two dialogs, hence the check on `isShowing`. That check has a trap: `AlertDialog` runs the button's listener before it dismisses itself. If a retry failed synchronously inside `initData()`, the old dialog would still count as showing and the new offer would be swallowed. Clearing `retryDialog` before calling `initData()` avoids this. `onComplete` calls `dismissProgress()`, which is probably concerned only with the progress indicator and should leave my dialog alone. Whether the indicator appears again on a retry depends on the view model or the base class, and that still has to be checked.

Declining the offer closes the dialog and leaves the blank list, which is at least honest about nothing having loaded. If records are already bound when a later failure arrives, they stay, because neither failure branch touches the adapter. `GiftSIgnActivity` starts this screen by class through `IntentUtils`, and that keeps working, since no new input is required. The dialog's message and reload label are literals in the class, as the "onException" text already is.

A test should pin down that `invite_empty` is absent before any answer and after a failure, and that it appears after an empty one. It should also check that either failure branch shows one dialog along with its toast, that accepting makes exactly one further request, and that declining makes none. Finally, it should cover a success arriving while the dialog is open, and destruction of the activity in the same state, both of which must close the dialog.

@@ -2,10 +2,12 @@
  * Shows an integral-history list for the gift module. The list is first bound to a default
  * IntegralHisBean, then initData asks GiftModel for the history, and the observer on
  * giftIntegralHisLiveData swaps in the returned bean with a new adapter. Failure messages are
- * shown as toasts, and onComplete dismisses the progress indicator.
+ * shown as toasts, together with a dialog that offers to request the history again. The empty-view
+ * layout is set only once a response has arrived. onComplete dismisses the progress indicator.
  */
 package com.veldevel.yuntongnumber.module.gift.activity
 
+import android.app.AlertDialog
 import com.selvenor.baselibrary.base.BaseActivity
 import com.selvenor.baselibrary.utils.ToastUtils
 import com.veldevel.yuntongnumber.R
@@ -20,12 +22,15 @@
 
     private var integralHisBean : IntegralHisBean =IntegralHisBean()
 
+    // The open offer to reload after a failed request, or null when there is none.
+    private var retryDialog : AlertDialog ?=null
+
     override fun initView() {
-        // Binds the default bean's list so the list already has an adapter and empty-view layout
-        // before any response arrives.
+        // Binds the default bean's list so the list already has an adapter before any response
+        // arrives. The empty-view layout is left out here, because it would claim that there are
+        // no records while that is still unknown.
         mAdapter = IntegralHisAdapter(integralHisBean.list)
         mBinding.integralHisRv.adapter = mAdapter
-        mAdapter?.setEmptyView(R.layout.invite_empty)
         mAdapter?.notifyDataSetChanged()
 
     }
@@ -48,16 +53,20 @@
                 mBinding.integralHisRv.adapter = mAdapter
                 mAdapter?.setEmptyView(R.layout.invite_empty)
                 mAdapter?.notifyDataSetChanged()
-
+                dismissRetryDialog()
             }
             onEmpty {
-
+                mAdapter?.setEmptyView(R.layout.invite_empty)
+                mAdapter?.notifyDataSetChanged()
+                dismissRetryDialog()
             }
             onException {
                 ToastUtils.show("onException")
+                showRetryDialog()
             }
             onFailed{_, message, _ ->
                 ToastUtils.show(message)
+                showRetryDialog()
             }
             onComplete {
                 dismissProgress()
@@ -70,6 +79,32 @@
         mViewModel.giftIntegralHis()
     }
 
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("积分记录加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // The dialog still counts as showing here, so it is forgotten first; otherwise an
+                // immediate second failure could not offer another reload.
+                retryDialog = null
+                initData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_integral_history
     }
